In the base RecyclerView adapter, keyword filtering does its own clear, refill and redraw of the shown rows, although addFilterItems already does exactly that. Replacing the shown rows should be written once, with filtering only deciding which items qualify. Results for every keyword must stay the same. One difference is acceptable: match checks may run while the previous rows are still in place.

Two functions here replace the shown rows while leaving backupList alone. addFilterItems clears list, adds what it is given and calls notifyDataSetChanged. filter does the same three steps, but with the choice of items woven in between: it clears list, then either adds all of backupList or loops over it and adds each item that filterBy accepts, then notifies. The sequence is therefore kept in two copies, and anyone who changes how shown rows are replaced, for example to a finer-grained notification, has to remember both.

What really belongs to filter is normalising the keyword, storing it and picking items. I move the picking into a private itemsMatching, which returns backupList for an empty key and otherwise the items that pass filterBy, and hand its result to addFilterItems. I could add a third function for the clear, fill and notify steps and have both call it, but addFilterItems already is that function, so another layer would only rename it. It is also not open, so no subclass can change what filter gets from it. Its name says little about replacing rows, so I give it a short comment instead of renaming it, since other code may call it.

Take a backupList of "Ann", "Bob" and "Joann", with a filterBy that checks whether the lowercased item contains the keyword. For " AN " the key is "an". Today the list is emptied, the loop adds "Ann" and "Joann", and one full redraw follows. With the new code itemsMatching returns those same two items in the same order, and addFilterItems puts them in list with one full redraw. For "   " the key is empty; both forms put all three items back. Returning backupList itself is safe there, because addFilterItems clears only list and copies from its argument.

The one thing that shifts is timing. At present filterBy runs after list has been cleared, while it is being refilled; afterwards it runs before list is touched. An override that only compares the keyword with its item, which is probably what the existing ones do, gives the same answer. One that looks at the shown rows would now see the previous ones instead of a half-built result. If an override throws, the old rows stay, whereas today list is left partly filled with no notification. I find that order the better one, and I note it in a comment so that it is not undone by accident.

The dialog fragment calls filter with the text of its input, and neither that signature nor the stored key changes, so callers need nothing. A test should pin down the mixed-case keyword with surrounding spaces, the blank keyword restoring everything after a narrowing one, a keyword without matches leaving no rows, and backupList being unchanged after each. A second keyword that follows a narrower one is worth including too, since it shows that matching starts from the full data and not from the rows on screen.

@@ -106,6 +106,10 @@
         this.filter = filterKeyword
     }
 
+    /**
+     * Replaces the shown rows with the given ones and redraws everything. backupList is left
+     * alone, so a later filter call still starts from the full data set.
+     */
     fun addFilterItems(list: List<T>) {
         this.list.clear()
         this.list.addAll(list)
@@ -117,17 +121,18 @@
         // keyword restores every backed-up item.
         val key = keyword.lowercase(Locale.getDefault()).trim { it <= ' ' }
         this.filter = key
-        list.clear()
-        if (key.isEmpty()) {
-            list.addAll(backupList)
-        } else {
-            for (item in backupList) {
-                if (filterBy(key, item)) {
-                    list.add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        // The matches are collected before the shown rows are cleared, so filterBy never runs
+        // against a half-built list.
+        addFilterItems(itemsMatching(key))
+    }
+
+    /**
+     * Returns the backed-up items that filterBy accepts, in their original order, or all of them
+     * when the key is empty. The key must already be lowercased and trimmed.
+     */
+    private fun itemsMatching(key: String): List<T> {
+        if (key.isEmpty()) return backupList
+        return backupList.filter { filterBy(key, it) }
     }
 
     open fun filterBy(keyword: String, t: T): Boolean {
